The tests for TitleSubtitleView exercise the setters only on a view built without attributes. Screens can also change a row whose layout already sets a title, subtitle and bottom divider, and nothing checks that the later values win. Please cover that case.

The class comment lays out the present coverage: one test sets every attribute, one sets none, one uses the setters on a view made without attributes, and the last toggles isEnabled. Attributes and setters are therefore each pinned alone, never in sequence on the same view. A row declared in a layout with a title and then updated from code is an ordinary use of a view like this, and a setter that lost to an attribute would get past the tests that comment describes.

I want one separate case that builds the view from attributes and then calls the setters over them. Adding attributes to the existing setter test would be shorter, but it would give up the coverage of a view made without any, so I keep that one apart. The new case stays with the values that have both an attribute and a setter already used in this class: title, subtitle, bottom divider visibility and bottom divider start margin. The class comment counts the tests by purpose, so it has to mention the new one too.

The starting values must differ from the final ones, or the assertions prove nothing. The title goes from "Map" to "Sound" and the subtitle from "Layers" to "Bell". The divider starts with showBottomDivider as "false" and is then switched on, so the test asks for VISIBLE after a hidden start. The margin starts at 8dp and is set to 16f. At a density of 2.0 the expected result is 32; a margin stuck at the attribute would read 16, and one added on top of it would read 48, so both mistakes fail.

Today no test makes that sequence of calls, so a title stuck at "Map" would go unnoticed; with the new case it fails against "Sound". I expect the view to pass as it stands, since its setters probably write straight to the child views, but that still has to be confirmed by running the test. Nothing in the view itself needs to change for this.

@@ -2,7 +2,8 @@
  * Builds TitleSubtitleView from attribute sets and from setters, then reads back its child views.
  * It checks the visibility of the dividers, arrow, subtitle and icon, the divider start margins,
  * the texts and the drawables. One test sets every attribute, one sets none to pin the defaults,
- * and one uses the setters on a view made without attributes. The last toggles isEnabled and
+ * and one uses the setters on a view made without attributes. Another uses the setters to replace
+ * what attributes have already set. The last toggles isEnabled and
  * checks the colors the view applies. Children are found through private extension helpers that
  * look them up by id and read margins from ConstraintLayout params.
  */
@@ -121,6 +122,27 @@
     }
 
     @Test
+    fun settersReplaceWhatAttributesSet() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.showBottomDivider, "false")
+            .addAttribute(R.attr.bottomDividerStartMargin, "8dp")
+            .addAttribute(R.attr.title, "Map")
+            .addAttribute(R.attr.subtitle, "Layers")
+            .build()
+        val view = TitleSubtitleView(activity, attrs)
+
+        view.setTitle("Sound")
+        view.setSubtitle("Bell")
+        view.showBottomDivider(true)
+        view.setBottomDividerStartMargin(16f)
+
+        assertEquals("Sound", view.text(R.id.titleTextView))
+        assertEquals("Bell", view.text(R.id.subtitleTextView))
+        assertEquals(View.VISIBLE, view.view(R.id.bottomDivider).visibility)
+        assertEquals((16 * density).toInt(), view.startMargin(R.id.bottomDivider))
+    }
+
+    @Test
     fun disablingGreysTitleSubtitleAndArrowAndEnablingBringsThemBack() {
         val view = TitleSubtitleView(activity)
         val title = view.findViewById<TextView>(R.id.titleTextView)
